AlreadyScannedDialog only reports back when its action button is pressed. If the driver closes it with the back key or a tap outside, the screen that opened it hears nothing, so a screen that waits for the Result before scanning again stays paused.

A caller of showIfAbsent should be able to ask for a Result on cancellation too, under the same key, and to tell from the Result whether the driver confirmed or cancelled. This must be opt-in: existing calls compile unchanged and still get a Result from the button only. The choice should survive recreation of the dialog.

The only place that posts a Result today is the click listener on binding.actionButton, which calls setFragmentResult and then dismiss(). Its comment says that closing posts the Result so that the scan screen resumes scanning, but that holds only for closing through the button. The comment in onDismiss already acknowledges closings that do not go through dismiss(), and there the code resets shown without telling anyone. A cancelled dialog therefore disappears silently.

Both scanning fragments call showIfAbsent with just parentFragmentManager and fetch an AlreadyScannedDialog.Result under its qualified name. They probably treat its arrival as the driver's acknowledgement. I do not want to start sending them a Result on a back press without being asked, because their handlers were written when only the button could trigger them. So reporting a cancellation becomes a reportCancel parameter on showIfAbsent with a default of false, and the existing calls keep both their source form and their behaviour.

The right hook is onCancel, not onDismiss. DialogFragment calls onDismiss for every kind of closing, including the button path and the teardown of the dialog when its view is destroyed, for example on rotation. Posting from there would send a second Result after a button press and a false one on a configuration change. onCancel runs only when the user cancels the dialog, and at that point the fragment is still attached, so parentFragmentManager is usable. Whether the dialog can be cancelled at all depends on BindingFragment, which probably keeps the platform default. That still has to be checked.

The option needs somewhere to live. A plain field on the shared instance would be the shortest route, but when the system recreates the dialog after process death it builds a fresh AlreadyScannedDialog, and the field would be back at its default. Fragment arguments are saved and restored with the fragment, so I store the flag there under a private key and read it in onCancel. Missing arguments count as false.

Because the companion reuses one instance, the arguments must be written on every new showing. Otherwise a call with reportCancel set to true would leak its choice into the next plain call. They must also not be overwritten while the dialog is up. The tag lookup does not fully cover that: show() commits its transaction asynchronously, so a second call made before the commit runs finds no fragment yet. Checking shown before assigning arguments closes that gap, and the first caller's choice stands until the dialog closes.

The receiver also has to tell the two endings apart, since a screen may want to resume after a confirmation but do something else after a cancellation. I give Result a confirmed property that defaults to true, so Result() keeps its present meaning. A second result class with its own key would force callers to register another listener for what is one event, the dialog having closed. Both endings go through one small helper, so the request key and the bundle key cannot drift apart.

Result is Parcelable, so the new property must survive parcelling. At present writeToParcel writes the int 1 and createFromParcel reads and discards it. I keep that single int and give it a meaning: 1 for confirmed and 0 for cancelled. A Result from the button still writes exactly what it writes now, and the read and write positions still match. The comment saying that Result has no fields becomes false and has to change, as does the file header's statement that it carries no data.

Take a call showIfAbsent(parentFragmentManager, reportCancel = true) followed by a back press. Under the present lines the call does not compile, and the plain call followed by a back press delivers nothing. Under the new lines the listener receives a Result whose confirmed is false, which parcels as 0 and reads back as false. With the plain call, a back press still delivers nothing, and the button delivers a Result whose confirmed is true.

The order of events matters slightly. When the listener's fragment is started, setFragmentResult may run the listener immediately, before onDismiss has cleared shown. A handler that called showIfAbsent synchronously would then be ignored. The button path already has the same order, since it posts before calling dismiss(), so cancellation adds no new rule for handlers.

Tests should pin down four cases: the button posts one confirmed Result with or without the option, a cancel posts nothing by default, a cancel with the option posts exactly one unconfirmed Result, and a plain call after an opted-in one is silent on cancel again. Recreating the fragment before cancelling should still post when the option was set, while recreation itself should post nothing. A parcel round trip for both values of confirmed completes the set.

@@ -2,9 +2,10 @@
  * Shows one shared "already scanned" dialog and reports back to the parent fragment manager when
  * its action button is pressed. Every showIfAbsent call reaches the single instance held in the
  * companion. The shown flag is set in show() and cleared in both dismiss() and onDismiss(), so
- * that instance is not added again while it is up. The button posts a Result that carries no data
- * under the qualified name of Result, which serves as both the request key and the bundle key, and
- * then dismisses.
+ * that instance is not added again while it is up. The button posts a confirmed Result under the
+ * qualified name of Result, which serves as both the request key and the bundle key, and then
+ * dismisses. A caller that opts in also gets an unconfirmed Result, under the same keys, when the
+ * user cancels the dialog.
  */
 package gb.sweetlife.driver.dialog
 
@@ -36,10 +37,24 @@
          */
         private val alreadyScannedDialog = AlreadyScannedDialog()
 
-        // Shows the shared instance unless a fragment with its tag is already added.
-        fun showIfAbsent(fragmentManager: FragmentManager) {
+        // Argument key that tells onCancel() whether to post a Result.
+        private const val ARG_REPORT_CANCEL = "reportCancel"
+
+        /**
+         * Shows the shared instance unless a fragment with its tag is already added.
+         *
+         * The action button always posts a Result. With [reportCancel] set, cancelling the dialog
+         * posts one too, with [Result.confirmed] false. While the dialog is up, the choice of the
+         * call that showed it stays in force.
+         */
+        fun showIfAbsent(fragmentManager: FragmentManager, reportCancel: Boolean = false) {
             val dialog = alreadyScannedDialog
             if (fragmentManager.findFragmentByTag(dialog.tag) == null) {
+                // Written for every new showing, because the instance is reused. Arguments, unlike
+                // a field, are restored when the system recreates the dialog.
+                if (!dialog.shown) {
+                    dialog.arguments = bundleOf(ARG_REPORT_CANCEL to reportCancel)
+                }
                 dialog.show(fragmentManager, tagName)
             }
         }
@@ -53,6 +68,20 @@
         super.dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancelling gets here. The button and a recreation of the dialog do not, so
+        // neither of them posts an unconfirmed Result.
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            postResult(confirmed = false)
+        }
+    }
+
+    private fun postResult(confirmed: Boolean) {
+        val key = Result::class.qualifiedName!!
+        parentFragmentManager.setFragmentResult(key, bundleOf(key to Result(confirmed)))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Closings that do not go through dismiss(), such as the system closing the dialog, still
         // reset the flag here, so the next show() is not ignored.
@@ -62,9 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Closing posts the Result, so the scan screen resumes scanning.
+        // The button always posts a confirmed Result, so the scan screen resumes scanning.
         binding.actionButton.setOnClickListener {
-            parentFragmentManager.setFragmentResult(Result::class.qualifiedName!!, bundleOf(Result::class.qualifiedName!! to Result()))
+            postResult(confirmed = true)
             dismiss()
         }
     }
@@ -79,19 +108,21 @@
     }
 
 
-    class Result : FragmentResultExt {
+    /**
+     * Posted when the dialog closes. [confirmed] is true when the action button was pressed and
+     * false when the user cancelled the dialog.
+     */
+    class Result(val confirmed: Boolean = true) : FragmentResultExt {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Result has no fields, and this int only gives the parcel content. createFromParcel
-            // reads it back and discards it, so the read and write positions stay matched.
-            dest.writeInt(1)
+            // 1 stands for confirmed and 0 for cancelled. createFromParcel reads this one int back.
+            dest.writeInt(if (confirmed) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
-                parcel.readInt()
-                return Result()
+                return Result(confirmed = parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<Result?> = arrayOfNulls(size)
